The relationship dropdown looks switched off even though it works. Its border is drawn as a faded version of the tuscany accent, and its label and arrow are dimmed like those of an unavailable control. The label never takes the accent color, even while the menu is open. Users can easily take the field for something they cannot tap.

The border should show the full accent color at all times. The label should use the accent while the menu is open and the normal label color otherwise, and the arrow should have its normal strength. Typing into the field must stay impossible.

The field in `RelationshipDropdown` is an `OutlinedTextField` with `readOnly = true` and `enabled = false`. Its `colors` argument sets `focusedBorderColor`, `unfocusedBorderColor`, `focusedLabelColor` and `cursorColor`, all to `R.color.tuscany`. Those parameters describe an enabled field. The Material text field checks the enabled flag before it looks at focus, so a disabled field takes its border, label and icon from the `disabled...` colors instead. None of these is set here.

The unset values fall back to the library defaults. `disabledBorderColor` is derived from `unfocusedBorderColor` with the disabled alpha, which is why the border still has a tint of the accent but looks washed out. `disabledLabelColor` is derived from the default unfocused label color, and `disabledTrailingIconColor` from the default icon color, both again with the disabled alpha. `focusedLabelColor` and `cursorColor` have no effect at all, because the field never reaches the focused state.

The intent is readable from the existing arguments. The border has the same color whether focused or not, so it should be plain tuscany all the time. The label gets the accent only when focused, so it is meant to mark the active state. For a dropdown, the natural counterpart of focus is the open menu, and the composable already receives that as `expanded`.

The shortest alternative is to drop `enabled = false` and rely on `readOnly`. That would make the focused and unfocused colors apply, but it would also let the field take focus. The accent on the label would then follow focus rather than the menu, so it could remain after the menu has closed. It would also change how focus moves through whatever form hosts the dropdown, which I would have to check screen by screen. Keeping the field disabled and giving it the right disabled colors fixes the appearance without touching interaction.

I put the colors in a private composable, `relationshipFieldColors`, which takes `expanded` and returns `TextFieldColors`. The label color is now a choice between two values, and the reason for using only the disabled parameters deserves an explanation next to the code. Inline, both would crowd the field's argument list. The helper sets `disabledBorderColor`, `disabledLabelColor` and `disabledTrailingIconColor`, and leaves out the focused, unfocused and cursor colors, because this field can never use them.

For the closed label and the arrow I want the look of an ordinary enabled field, not a new shade. The library builds those defaults from `MaterialTheme.colors.onSurface`, with `ContentAlpha.medium` for the label and `TextFieldDefaults.IconOpacity` for the icon, so I use the same expressions. They follow the theme just as the present dimmed colors do. No new color resource is needed, only imports for `ContentAlpha`, `MaterialTheme` and `TextFieldColors`.

Take a call with `selectedRelationship = "Sister"` and `expanded = false`. Under the present lines the border is tuscany at the disabled alpha, and the label and arrow are `onSurface` at the disabled alpha. Under the new lines the border is tuscany exactly as the resource defines it, the label is `onSurface` at `ContentAlpha.medium`, and the arrow is `onSurface` at `TextFieldDefaults.IconOpacity`.

With the same selection and `expanded = true`, the present lines give exactly the same dimmed colors, since nothing in the `colors` argument depends on the flag. The only sign of the open menu in the field itself is the trailing icon, which does receive `expanded`. Under the new lines the label turns tuscany while the menu is open, and it goes back to the normal label color once the caller passes `false` again. An empty `selectedRelationship` follows the same rules, because the helper depends only on `expanded`.

The selected text needs no attention here. The field is given its own `textStyle`, which probably carries an explicit color, and such a color takes precedence over `disabledTextColor`. I therefore leave that parameter out of the helper. The signature of `RelationshipDropdown` also stays as it is, so callers have nothing to adapt. They will see the stronger border and arrow, and the label reacting to the menu. The comments should say that the field is disabled on purpose but styled as active, so that nobody later puts the focused colors back and expects them to work.

A Compose UI test could render the dropdown twice, closed and open, and compare captured pixels. The border should match the tuscany resource in both states, while the label should match it only when `expanded` is `true`. A further check should confirm that the field still accepts no text input and that a tap on the dropdown still calls `onExpandedChange`. The last one matters because the new colors promise the user a control that responds.

@@ -3,7 +3,8 @@
  * pronoun, and a Compose dropdown for picking one of the labels. The dropdown keeps no state of
  * its own. The caller holds the selected label and the expanded flag, gets changes through the two
  * callbacks, and must pass the new values back in for the menu to open, close or show a new
- * choice.
+ * choice. The field is a disabled text field, so that nothing can be typed into it, but it is drawn
+ * in the colors of an active one because the dropdown does respond to taps.
  */
 package com.qualavio.senior.utilities.ui
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -60,8 +64,35 @@
 }
 
 /**
+ * Colors for the relationship field. The field is always disabled, so only the disabled colors
+ * have any effect on it. Left unset, they fall back to dimmed defaults and the dropdown looks
+ * unavailable.
+ *
+ * A disabled field never has focus, so the expanded flag decides when the label is accented. The
+ * closed label and the trailing icon use the same colors as an enabled field that has no focus.
+ */
+@Composable
+private fun relationshipFieldColors(expanded: Boolean): TextFieldColors {
+    val accentColor = colorResource(R.color.tuscany)
+    val labelColor = if (expanded) {
+        accentColor
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    val iconColor = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity)
+
+    return TextFieldDefaults.outlinedTextFieldColors(
+        disabledBorderColor = accentColor,
+        disabledLabelColor = labelColor,
+        disabledTrailingIconColor = iconColor
+    )
+}
+
+/**
  * The opt-in is needed because ExposedDropdownMenuBox and its menu are marked experimental in the
  * material library.
+ *
+ * Besides opening the menu, the expanded flag turns the field's label to the accent color.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,6 +117,8 @@
                 value = selectedRelationship,
                 onValueChange = {},
                 readOnly = true,
+                // The surrounding box handles taps, so the field itself can stay disabled. Its
+                // active look comes from relationshipFieldColors.
                 enabled = false,  // Disable manual text input
                 label = {
                     Text(text = "Relationship")
@@ -93,12 +126,7 @@
                 trailingIcon = {
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = colorResource(R.color.tuscany),
-                    unfocusedBorderColor = colorResource(R.color.tuscany),
-                    focusedLabelColor = colorResource(R.color.tuscany),
-                    cursorColor = colorResource(R.color.tuscany)
-                ),
+                colors = relationshipFieldColors(expanded = expanded),
                 textStyle = TextStyle(
                     fontSize = 14.getNonScaledSp(),
                     fontWeight = FontWeight(400),
